The agent card list can only show a fixed number of cards. To "show all", the host sets the limit to the current data size and refreshes the list itself. If the data later grows, the extra agents are cut off again. Going back to the short view means the host has to remember the original limit.

The adapter should own a collapsed/expanded state:
- Collapsed shows the capped cards.
- Expanded shows every agent, whatever the data size.
- Switching states refreshes only the affected cards, including the last card's divider.
- The host can learn how many agents are hidden and be told when the state changes.

Today the adapter caps the number of rows in getItemCount with a single int, itemLimit. It returns the smaller of getData().size() and that field, and the field starts at 0. Hosts set it to 2 for the short view. Later they set it to the adapter's current data size to reveal everything. So "expanded" is not a state the adapter knows about. It is a number copied from the data at one moment.

That copy is the weakness. Take five agents and call setItemLimit(2): two cards show. The host then calls setItemLimit(5) and five show. If the data is then replaced with seven agents, getItemCount returns min(7, 5) = 5, and two agents silently disappear from what the user believes is the full list. To go back to two cards, the host must know that 2 was the original cap and call setItemLimit(2) again. The setItemLimit comment also says a change only takes effect once the list is refreshed, so every caller probably has to follow it with its own notify call.

I want the adapter to keep the cap as the collapsed size and add a separate boolean, expanded, that starts false. When expanded is true, getItemCount returns getData().size() outright, so later data of any size is shown in full. When it is false, the existing min expression stays exactly as it is. With the same seven-agent example, expanding shows seven. Collapsing shows min(7, 2) = 2 again, and the host never restates the limit.

I considered making setItemLimit itself smarter, for example by treating a huge value as "unlimited" or by refreshing the list inside it. Both options change what an existing call means. setItemLimit(2) followed by setItemLimit(size) must keep doing what it does today. Since expanded defaults to false, those calls still go through the unchanged min expression and get the same counts as before. setItemLimit keeps storing the value and returning it, and it still does not refresh anything. I only extend its comment to say the limit applies while collapsed and is kept for the next collapse while expanded.

For the state itself I add isExpanded, setExpanded(boolean) and toggleExpanded. toggleExpanded returns the new state so a button handler can update its label in one line. setExpanded returns early when the requested state equals the current one. That way repeated taps or a host that re-applies a saved state do not fire notifications or listener calls for nothing.

The refresh is the part that needs care, because of the bottom divider. convert hides spaceline when helper.getLayoutPosition() equals getItemCount() - 1, and shows it otherwise. After expanding, the card that used to be last must get its divider back. After collapsing, the card that becomes last must lose it.

A plain notifyDataSetChanged would handle both, but it rebinds every card and drops the insert and remove animations. So setExpanded reads getItemCount before and after flipping the flag.

When the count grows, it does two things. It calls notifyItemChanged(oldCount - 1) if oldCount is positive, so the old last card rebinds with its divider visible. It then calls notifyItemRangeInserted(oldCount, newCount - oldCount).

When the count shrinks, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). Then it calls notifyItemChanged(newCount - 1) if newCount is positive, to hide the divider on the new last card. In both orders the changed position lies below the inserted or removed range, so it does not shift.

To make this concrete with five agents and a cap of 2: expanding gives oldCount 2 and newCount 5. Position 1 is rebound and positions 2 through 4 are inserted. Collapsing reverses it: a removal starting at 2 with count 3, then position 1 rebinds and its spaceline goes GONE because 1 equals getItemCount() - 1 under the new count.

If the data has no more agents than the cap, say two agents with a cap of 2, the counts are equal and no notification is sent. The flag still flips, and the listener still hears about it, so a button label stays in sync.

These positions are data positions. The getItemCount override does not count header or footer views, so the adapter probably carries none. That matches the layout-position comparison convert already makes for the divider, and I stay consistent with it. I update the comment next to that comparison to say getItemCount now follows the expanded state, and that switching rebinds the card whose divider changes.

Hosts usually want to show something like "N more" under the list. So I add getHiddenItemCount, which is getData().size() minus getItemCount(). With seven agents, a cap of 2 and the list collapsed, it gives 5. Expanded, it gives 0. It also gives 0 whenever the data fits under the cap, which lets a host hide its expand control entirely.

A small listener interface nested in the adapter receives the new state and this hidden count after each real switch. It is set through a setter and is optional: a null listener is simply skipped. Nothing else in the adapter depends on it.

Some related things stay unchanged. The default limit of 0 still shows no cards while collapsed. The field comment now adds that expanding shows every agent even at 0. Negative limits behave as before. Data changes made by the host outside setExpanded still need the host's own refresh, exactly as today. The click wiring, name truncation, brand hiding and feedback text in convert are not touched. I also update the header comment of the class, so the cap is described as the collapsed size and the expand/collapse role is stated there.

A test should pin down several behaviours. First, a fresh adapter with a limit of 2 and five items reports 2 rows and 3 hidden. Second, after setExpanded(true) it reports 5 rows and 0 hidden, and still reports every row after the data grows to seven. Third, setExpanded(false) goes back to 2 rows without calling setItemLimit again. Fourth, setting the same state twice sends no second listener call. Finally, an observer registered on the adapter should see, for the five-item case, an item change at 1 plus an insertion of 3 at 2 when expanding, and the mirror removal and change when collapsing.

@@ -1,7 +1,9 @@
 /*
  * Binds agent records into compact cards showing avatar, name, verification badge, brand,
- * ninety-day feedback and sign info, and caps how many cards the list shows. The host sets the cap
- * through setItemLimit before data shows. getItemCount then decides how many rows exist, and
+ * ninety-day feedback and sign info, and caps how many cards the list shows while collapsed. The
+ * host sets the cap through setItemLimit before data shows, and can expand the list to show every
+ * agent or collapse it back to the cap; the adapter refreshes the affected cards itself and reports
+ * each switch to an optional listener. getItemCount then decides how many rows exist, and
  * convert reads that same count to hide the divider under the last card. Chat and avatar taps are
  * handled inside the card, while phone and badge taps go out to the host's item-child click
  * listener.
@@ -25,10 +27,20 @@
 
 
     /**
-     * Maximum number of cards; starts at 0, so no card shows until setItemLimit sets a positive
-     * value.
+     * Maximum number of cards while collapsed; starts at 0, so no card shows until setItemLimit
+     * sets a positive value or the list is expanded.
      */
     private int itemLimit;
+
+    /**
+     * Whether every agent is shown regardless of itemLimit; starts collapsed.
+     */
+    private boolean expanded;
+
+    /**
+     * Told after each real switch between collapsed and expanded; may stay null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public AgentCardAdapter( ) {
         super(R.layout.item_agent_card);
@@ -37,8 +49,12 @@
     @Override
     public int getItemCount() {
 
-        // Shows the smaller of data size and limit: 10 agents with a limit of 3 show 3 cards, and
-        // 2 agents with the same limit show 2.
+        // Expanded shows every agent, so data that grows later is not cut at an old size.
+        if (expanded)
+            return getData().size();
+
+        // Collapsed shows the smaller of data size and limit: 10 agents with a limit of 3 show 3
+        // cards, and 2 agents with the same limit show 2.
         return getData().size() < itemLimit ? getData().size() : itemLimit;
 
     }
@@ -82,6 +98,8 @@
         helper.setText(R.id.tv_feebback, "90天评价"+item.getEvaluationPersonNum() + "人丨" + item.getFeedbackRateStr());
 
         // Compares against getItemCount(), the number of cards shown, when hiding the bottom divider.
+        // That count follows the expanded state, and switching it rebinds the card whose divider
+        // changes, so the last card stays without one.
         if (helper.getLayoutPosition() == getItemCount() - 1)
             helper.getView(R.id.spaceline).setVisibility(View.GONE);
         else helper.getView(R.id.spaceline).setVisibility(View.VISIBLE);
@@ -124,10 +142,73 @@
 
     /**
      * Returns the stored limit; getItemCount reads the field on each call, so a later change only
-     * takes effect once the list is refreshed.
+     * takes effect once the list is refreshed. The limit applies while collapsed; while expanded
+     * it is kept for the next collapse.
      */
     public int setItemLimit(int itemLimit) {
         this.itemLimit = itemLimit;
         return this.itemLimit;
     }
+
+    /**
+     * Whether all agents are shown instead of at most itemLimit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of agents kept back by the limit; 0 while expanded or when the data fits.
+     */
+    public int getHiddenItemCount() {
+        return getData().size() - getItemCount();
+    }
+
+    /**
+     * Switches between showing all agents and at most itemLimit, refreshes only the cards that
+     * appear, disappear or change their bottom divider, and tells the listener. Asking for the
+     * current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            // The old last card gets its divider back before the new cards come in below it.
+            if (oldCount > 0)
+                notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last card loses its divider.
+            if (newCount > 0)
+                notifyItemChanged(newCount - 1);
+        }
+
+        if (onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChanged(this.expanded, getHiddenItemCount());
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Receives the new state and how many agents stay hidden after it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenItemCount);
+    }
 }
